When the login web view fragment is used just to show a URL (flow type 2), the host cannot give the screen a title, because the flow title argument is already used as the URL. The load timeout is also stuck at 30 seconds. Let the host optionally supply both a title and a timeout in milliseconds for this flow. Hosts that supply neither, or a timeout that isn't positive, must see today's behaviour.

For flow type 2, onCreate takes FLOW_TITLE and hands it to loadUrl, so the one argument that sounds like a title is really the address. The branch sets the loading dialog text and a loadUrlTimeoutValue of 30000, loads the page, and never calls setTitle. A host that wants a heading above a terms page, or a longer wait for a slow page, has no way to ask for it through the arguments.

The tempting repair is to make FLOW_TITLE a real title and move the URL to a new key. I rule that out because any host already passing the URL under FLOW_TITLE would break. RewardsTermAndConditionInfoActivity creates this fragment, and it probably relies on exactly that, though its arguments still have to be checked. Two additional optional arguments leave the existing contract alone. I expose their keys as public constants, FLOW_PAGE_TITLE and FLOW_LOAD_TIMEOUT, so a host does not have to retype the strings. The values themselves stay in private fields, since only onCreate needs them.

The defaults carry the compatibility. A missing page title reads as an empty string, and in that case I skip setTitle altogether rather than calling it with "", because an empty call could wipe a title the host activity has set for itself. A missing timeout reads as 30000. A zero or negative timeout also falls back to 30000, because passing it through would probably make the load give up at once, which no host can want. The field starts at 30000 too, so it holds a sensible value even when there are no arguments at all. The other flows do not act on either value; the new keys are documented as belonging to flow type 2 only.

Take a bundle with FLOW_TYPE 2, a URL under FLOW_TITLE, "Terms" under FLOW_PAGE_TITLE and 60000 under FLOW_LOAD_TIMEOUT. At present the last two are ignored: no title is set and the timeout property is 30000. With the change, setTitle receives "Terms", the property becomes 60000, and the same URL is loaded. Take the same bundle without the two new keys: the result is 30000 and no setTitle call, both now and afterwards. With FLOW_LOAD_TIMEOUT at 0, the property is still 30000.

The class comment promises a 30-second timeout for this flow, which would no longer always hold, so it needs rewording to describe a default. A test should pin down four cases for flow type 2: both values given, neither given, an empty page title, and a timeout of 0 or below. In each it should check the timeout property, whether setTitle is called, and that the loaded URL is still the FLOW_TITLE value. The title should be set before loadUrl, so that the heading is in place while the loading dialog is up.

@@ -1,7 +1,8 @@
 /*
  * Runs web-based login flows inside a web view fragment and takes over once the web page reports a
  * login result. onCreate reads the flow type from arguments. One flow type loads the flow title as
- * a URL with a loading dialog and a 30-second timeout. The other sets cookies, stores the target
+ * a URL with a loading dialog and a timeout, which is 30 seconds unless the arguments give another
+ * one. It can also show a page title from the arguments. The other sets cookies, stores the target
  * URL and loads it with device headers. In that second flow the fragment registers itself in a
  * static field of the Cordova plugin helper. The plugin can then call handleLoginResponse, which
  * persists tokens and fetches user info. finishFlow closes the host activity according to where
@@ -40,11 +41,24 @@
 import app.net.util.NetworkUtils2;
 
 public class LoginWebviewFragment extends CalberelWebViewBaseFragment {
+  /**
+   * Optional argument for flow type 2: the title to show. FLOW_TITLE holds the URL in that flow.
+   */
+  public static final String ARG_PAGE_TITLE = "FLOW_PAGE_TITLE";
+  /**
+   * Optional argument for flow type 2: the load timeout in milliseconds, as a positive int.
+   */
+  public static final String ARG_LOAD_TIMEOUT = "FLOW_LOAD_TIMEOUT";
+
+  private static final int DEFAULT_LOAD_TIMEOUT = 30000;
+
   public CookieManager cookieManager;
   public int flowType;
   public String flowTitle;
   public LoginRequest loginRequest;
   public int flowFrom;
+  private String pageTitle;
+  private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
   /**
    * Parses the JSON payload into a LoginResponse and saves the JWT token through the login service
@@ -110,14 +124,24 @@
     if (mBundle != null) {
       this.flowType = mBundle.getInt("FLOW_TYPE", 0);
       this.flowTitle = mBundle.getString("FLOW_TITLE", "");
+      this.pageTitle = mBundle.getString(ARG_PAGE_TITLE, "");
+      this.loadTimeout = mBundle.getInt(ARG_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
+      // A timeout that is not positive is treated as not given.
+      if (this.loadTimeout <= 0) {
+        this.loadTimeout = DEFAULT_LOAD_TIMEOUT;
+      }
     }
 
     switch (flowType) {
 
       case 2:
 
+        // Without a page title, the title of the host activity is left alone.
+        if (!TextUtils.isEmpty(this.pageTitle)) {
+          this.setTitle(this.pageTitle);
+        }
         this.setStringProperty("loadingDialog", this.getActivity().getString(R.string.loading));
-        this.setIntegerProperty("loadUrlTimeoutValue", 30000);
+        this.setIntegerProperty("loadUrlTimeoutValue", this.loadTimeout);
         // In this branch flowTitle is used as the URL to load.
         this.loadUrl(this.flowTitle);
         break;
